The review screen for a balance transfer shows the amount, the balance left afterwards and the destination account, but only as text to look at. Someone who wants to check the account against their bank's records, or note the amount elsewhere, has to retype it by hand, which is slow and easy to get wrong with account details. Let the user long press any of these three values and choose to copy it, exactly as it is displayed. The screen should otherwise look and behave as it does now, and nothing should linger over the next screen after leaving.

The screen exists so that someone can check a transfer before confirming it. Today it finds three DoubleTextLayout rows and hands each one a string through setSecondaryText: the amount, the remaining balance and the destination account. That is all that happens to those values. The code setting them up attaches no interaction, so the text can be read but these lines offer no way to take it anywhere else. For a screen about checking details, that is a real gap, most of all for the account.

The smallest useful addition is a long press that offers to copy the value. I want it on all three rows and not just the destination. They are the same kind of widget filled in the same way, and a user who finds the gesture on one row would expect it on its neighbours. The work per row is small once the shared part sits in a helper, offerCopy.

What gets copied should be the string on display, not the raw number behind it. At the moment each string is built inline as the argument of setSecondaryText and then forgotten. I hold it in a local first and pass that same local both to the row and to the helper. This means one formatting call per value, and the copied text cannot drift from the shown text. It also keeps the call to format(model.account) outside the apply block, so it still resolves to the fragment's inherited method and not to something on the row.

Take an amount of 100.0 against a balance of 250.0, with a region whose format is US dollars. Under the present lines the first row shows $100.00 and the second $150.00, and a long press on either does nothing that this code asks for. Under the new lines the rows show the same two strings. A long press on the first opens a menu, and choosing its entry puts $100.00 on the clipboard, while the second row gives $150.00. The destination row works alike with whatever format returns for the account, including any spacing or line breaks it contains.

I considered copying straight away on the long press. It is less code, but on platform versions that show no clipboard notice of their own the user would get little sign of what happened, and an accidental press would overwrite whatever they had copied before. A toast would solve the first half only, and it needs a new translated sentence. A PopupMenu anchored to the row solves both: the action is named before it happens, and nothing is copied unless it is chosen. The platform already supplies a translated label in android.R.string.copy, so no new resource is needed.

Making the text selectable is the other obvious route. The rows are DoubleTextLayout, though, and all this code uses of them is setSecondaryText, so I would have to reach into the widget's children or extend the widget for every screen that probably uses it. Selection handles also make the user pick out the range, which is fiddly for a value that is always wanted whole. A listener on the row keeps the feature local to this screen.

The menu brings one lifecycle concern. A finished transfer navigates away on Success, and that can happen while a menu is open, because a user may press a row during loading. A popup lives in its own window and is not reliably closed just because its anchor goes away, so it could be left floating over the following screen. I therefore keep the current menu in copyMenu, and in onDestroyView I dismiss it and clear the reference. Clearing it also stops the fragment from holding on to a destroyed view through the menu's anchor. Opening a second menu dismisses the first, so at most one is tracked at any time.

The clipboard entry needs a label as well as its text. The label is metadata and not what gets pasted, so the screen's existing title string, axs_review_transfer_balance_title, is good enough and already exists. I take the context from the row, which is the one the menu is built with too, so both helpers work from the same view and need nothing more from the fragment than its copyMenu field.

The copy action does not touch the transfer itself. It never calls into the model beyond the reads that already fill the rows, so it works equally before, during and after an attempt. Setting a long click listener also marks each row as long clickable, which lets accessibility services tell the user that the gesture exists. What still has to be checked on a device is that the row receives the press and no child view inside DoubleTextLayout consumes it. The children are probably plain text, in which case the press reaches the row.

A UI test should long press each row, choose the copy entry and compare the primary clip with the row's displayed text, using different values for the three rows so that a mix-up shows. It should also confirm that dismissing the menu leaves the earlier clipboard content alone. A last case should open the menu, destroy the fragment's view and check that no popup remains. The descriptions at the top of the file and on the class list what the screen does, so both should mention copying.

@@ -3,13 +3,18 @@
  * transfer when the button is tapped. The view model holds these figures and exposes a loader
  * whose states the fragment observes. While loading, the button gives way to a progress bar. When
  * loading ends, a Success navigates away through the back-to-sales-balance action, and an Error
- * shows its message under the button.
+ * shows its message under the button. A long press on any of the three values opens a small menu
+ * that copies the value as it is displayed.
  */
 package com.belrelia.sdk.ui.content.account.bank.transfer.review
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.belrelia.sdk.ui.R
@@ -25,7 +30,7 @@
 
 /**
  * [ReviewTransferBalanceFragment] lets the user review a transfer of the sales balance
- * to a bank account and confirm it
+ * to a bank account and confirm it. The displayed values can be copied with a long press
  */
 internal class ReviewTransferBalanceFragment : BankAccountBaseFragment() {
 
@@ -45,6 +50,11 @@
     private val model: ReviewTransferBalanceViewModel by lazy {
         getViewModel(ReviewTransferBalanceViewModel::class, null)
     }
+
+    /**
+     * The copy menu opened last, kept so that it can be closed together with the view.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,14 +90,54 @@
         // a balance of 250.0 shows 150.0 as remaining.
         val currencyFormat = model.user.region.getCurrencyFormat()
 
-        requireView().findViewById<DoubleTextLayout>(R.id.axsReviewTransferBalanceAmount)
-            .setSecondaryText(currencyFormat.format(model.amount))
+        val amount = currencyFormat.format(model.amount)
+        requireView().findViewById<DoubleTextLayout>(R.id.axsReviewTransferBalanceAmount).apply {
+            setSecondaryText(amount)
+            offerCopy(this, amount)
+        }
 
-        requireView().findViewById<DoubleTextLayout>(R.id.axsReviewTransferBalanceRemainingBalance)
-            .setSecondaryText(currencyFormat.format(model.remainingBalance))
+        val remainingBalance = currencyFormat.format(model.remainingBalance)
+        requireView().findViewById<DoubleTextLayout>(R.id.axsReviewTransferBalanceRemainingBalance).apply {
+            setSecondaryText(remainingBalance)
+            offerCopy(this, remainingBalance)
+        }
 
         // The account is formatted by the format method inherited from BankAccountBaseFragment.
-        requireView().findViewById<DoubleTextLayout>(R.id.axsReviewTransferBalanceDestination)
-            .setSecondaryText(format(model.account))
+        val destination = format(model.account)
+        requireView().findViewById<DoubleTextLayout>(R.id.axsReviewTransferBalanceDestination).apply {
+            setSecondaryText(destination)
+            offerCopy(this, destination)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The menu has its own window and could otherwise stay open over the next screen.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes a long press on [row] open a menu whose only entry copies [text].
+     */
+    private fun offerCopy(row: View, text: CharSequence) {
+        row.setOnLongClickListener {
+            copyMenu?.dismiss()
+            copyMenu = PopupMenu(row.context, row).apply {
+                menu.add(android.R.string.copy)
+                setOnMenuItemClickListener {
+                    copyToClipboard(row.context, text)
+                    true
+                }
+                show()
+            }
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.axs_review_transfer_balance_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 }
